Every dealer row has a contact icon, but tapping it does nothing: the adapter looks the icon up and never gives it any behaviour. The chat contacts screen and the brand dealer screen both show these rows. Neither has a way to learn which dealer's icon was tapped, so neither can open a conversation or take any other action from it.

The adapter should let its owner register a callback for that icon, receiving the tapped dealer and its position, and clear it again. A call-confirmation alert left open by the adapter should close when the icon is used. Screens that register nothing must behave exactly as they do today.

Right now `getView` finds `contactButton` in the row layout and stores it in the `ViewHolder`, but never touches it again. The phone and address buttons get fresh listeners on every bind. The contact icon gets none, so whatever the row layout draws there is decoration. The adapter serves two screens, one built on the chat contacts item layout and one on the brand dealer item layout. The chat screen is the obvious place where tapping a contact should lead somewhere, and it has no hook to do so. The adapter, not the screen, knows which `DealerVO` a row shows, so the hook has to come from here.

I want a small listener type nested in the adapter, with one method that receives the `DealerVO` and the row position, plus a public setter on the adapter. The adapter already nests its public `ViewHolder`, so a nested public interface fits the file. Passing the position as well as the dealer costs nothing and lets a caller highlight or scroll to the row.

The alternative the code suggests is to copy the phone and address buttons and hard-wire a behaviour into the adapter, such as opening a chat activity through `GlobalMediator.showActivity`. I reject that. The two screens want different things from the same icon, and the adapter has no chat activity to name. It would also force the brand dealer screen into a behaviour it may not want. Another option is relying on the list's own item click listener, but that fires for the whole row and cannot tell the icon from the rest of it. A callback keeps the decision with the owner.

The binding belongs inside the existing `dealerVO != null` block, next to the phone and address buttons, and it has to run on every bind for the same reason theirs do. Rows are recycled through `convertView`, and a listener created for one dealer must not survive into a row that now shows another. So when a listener is registered, each bind attaches a new `View.OnClickListener` that captures the current `dealerVO` and a final copy of `position`. Java requires the copy because `position` is not final and the anonymous class needs it.

The case with no listener needs more care than setting the click listener to null. On Android, `setOnClickListener` marks the view clickable even when it is given null. A clickable child consumes touches, so once a recycled row had a listener, later taps on the icon would no longer reach the row, even after the callback was cleared. Calling `setClickable(false)` would avoid that, but it could also be wrong, because the row layout may make the icon clickable itself, probably for its pressed state. I don't want to overrule the layout, so at inflation time I record `contactButton.isClickable()` in a new boolean field on `ViewHolder`. When no callback is set, I restore exactly that value. A screen that never registers anything then keeps the same clickability and the same lack of behaviour it has now.

Adding a field to the public static `ViewHolder` is compatible, since nobody constructs it with arguments. Its comment says any field is null when the row layout lacks the id, which a boolean cannot be. I will narrow that to view fields and explain what the new field holds.

The click handler reads `onContactClickListener` when the tap happens, not only when the row is bound. A caller might clear the callback between a bind and a tap, and the handler should then do nothing rather than call something stale. That is why the null check repeats inside the handler.

Before calling the owner, the handler calls `removeAlert()`. The adapter may have a call-confirmation `AlertLayout` sitting in `rootLayout`, opened from another row's phone button. If the contact tap leads to a new screen, that overlay would still be there on return. `removeAlert` already ignores a missing alert or a null `rootLayout`, so calling it unconditionally is safe. It also keeps the existing rule that at most one alert is on screen.

The setter calls `notifyDataSetChanged()`, as `updateView` already does. Without it, rows already on screen would keep their old binding until scrolled away and back. A caller registering the callback after the list has drawn would then see some icons respond and others not. I also add a getter, so an owner can check or restore the current callback.

Example: the row at position 2 shows a dealer whose shop name is "A". Today, tapping its contact icon does nothing, and if the layout leaves the icon non-clickable, the tap goes to the row. With the change and a registered listener, any open call alert is removed and the listener receives that dealer and 2. With no listener registered, the icon's click listener stays null and its clickability stays what the layout gave it, so the outcome matches today. If a listener is set and later cleared with null, every visible row is rebound. Each icon gets a null listener and its layout clickability back, so position 2 behaves as it does today again.

Edge cases: a layout without `R.id.contactButton` leaves the holder field null. Both the clickability capture and the binding are guarded by null checks, as every other field in `getView` is. A null `DealerVO` skips the whole block, as it does for the other buttons. The listener is never invoked with a null dealer, because the handler only exists for rows whose dealer is non-null.

The class header comment describes what each row button does, so it needs a sentence for the contact button: it hands the dealer to the registered callback and is otherwise left as the layout makes it. Nothing else changes. The constructor signature, `updateView`, the alert methods and the phone and address behaviour stay as they are. Existing calls from both screens compile and behave the same until they choose to register a callback.

A test should pin down several things. With a listener set, clicking a bound row's contact button calls it once with that row's `DealerVO` and position. After rebinding a recycled view to a different position, the click reports the new dealer, not the old one. Clearing the listener makes the click do nothing and restores the icon's original clickable state, including when the layout set it clickable. A click while a call alert is in `rootLayout` leaves `rootLayout` without the alert. It is also worth checking that setting the listener triggers a data-set-changed notification, so visible rows rebind.

@@ -3,6 +3,9 @@
  * and address. Each row's phone button opens a confirmation AlertLayout added to rootLayout, and
  * its confirm button starts a direct phone call. Each row's address button opens BaiduMapActivity,
  * passing the dealer under the key "dealerVO", the same key that activity reads.
+ * Each row's contact button hands the dealer and its position to the callback set with
+ * setOnContactClickListener, closing any open alert first; with no callback set, the button keeps
+ * the clickability its layout gives it and does nothing.
  * currentAlertLayout is the state shared by showAlert and removeAlert, and it keeps at most one
  * alert on screen at a time.
  */
@@ -42,6 +45,9 @@
 	private RelativeLayout rootLayout;
 	private AlertLayout currentAlertLayout;
 	
+	/** Receives taps on the contact button of each row; null means the button does nothing. */
+	private OnContactClickListener onContactClickListener;
+	
 	
 	/**
 	 * 构造函数
@@ -70,6 +76,11 @@
 			holder.dealerAvatarImage = (ImageView) view.findViewById(R.id.dealerAvatarImage);
 			holder.dealerShopName = (TextView) view.findViewById(R.id.dealerShopName);
 			holder.contactButton = (ImageView) view.findViewById(R.id.contactButton);
+			// Remembers whether the layout made the button clickable, so that state can be put
+			// back when no contact listener is set.
+			if (holder.contactButton != null) {
+				holder.contactButtonClickable = holder.contactButton.isClickable();
+			}
 			holder.phoneButton = (LinearLayout) view.findViewById(R.id.phoneButton);
 			holder.addressButton = (LinearLayout) view.findViewById(R.id.addressButton);
 			holder.phoneNumber =  (TextView) view.findViewById(R.id.phoneNumber);
@@ -100,6 +111,30 @@
 			}
 			if(holder.address!= null){
 				holder.address.setText(dealerVO.getProvinceName()+" "+dealerVO.getCityName()+" "+dealerVO.getAddress());
+			}
+			if (holder.contactButton != null) {
+				if (onContactClickListener != null) {
+					final int itemPosition = position;
+					holder.contactButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// A call confirmation left open from another row is closed first, so it
+							// is not still covering the screen when the caller's action finishes.
+							removeAlert();
+							// The listener is read at tap time, so clearing it after this bind
+							// makes the tap do nothing.
+							if (onContactClickListener != null) {
+								onContactClickListener.onContactClick(dealerVO, itemPosition);
+							}
+						}
+					});
+				} else {
+					// setOnClickListener(null) still marks the view clickable, so the layout's own
+					// clickability is restored; otherwise taps on the button would stop reaching
+					// the row once a recycled view had held a listener.
+					holder.contactButton.setOnClickListener(null);
+					holder.contactButton.setClickable(holder.contactButtonClickable);
+				}
 			}
 			if(holder.phoneButton != null){
 				holder.phoneButton.setOnClickListener(new View.OnClickListener() {
@@ -199,10 +234,39 @@
 		this.notifyDataSetChanged();
 	}
 	
-	
-	/**
-	 * Any field is null when the row layout lacks that id, which is why getView checks each one
-	 * before using it.
+	/**
+	 * Sets the callback for the contact button of each row, or clears it with null. Visible rows
+	 * are bound again at once, so they pick up the change without waiting to be scrolled.
+	 * @param onContactClickListener ,callback, or null for none
+	 */
+	public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
+		this.onContactClickListener = onContactClickListener;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the callback for the contact button, or null when none is set
+	 */
+	public OnContactClickListener getOnContactClickListener() {
+		return onContactClickListener;
+	}
+	
+	
+	/**
+	 * Receives taps on a row's contact button.
+	 */
+	public interface OnContactClickListener {
+		/**
+		 * @param dealerVO ,the dealer shown in the tapped row
+		 * @param position ,position of that row in the adapter
+		 */
+		void onContactClick(DealerVO dealerVO, int position);
+	}
+	
+	/**
+	 * Any view field is null when the row layout lacks that id, which is why getView checks each
+	 * one before using it. contactButtonClickable holds the clickability the layout gave the
+	 * contact button, and is false when there is no such button.
 	 */
 	public static class ViewHolder {
 		/**头像*/
@@ -211,6 +275,8 @@
 		public TextView dealerShopName;
 		/**经销商联系按钮*/
 		public ImageView contactButton;
+		/**Whether the layout made the contact button clickable*/
+		public boolean contactButtonClickable;
 		/**电话按钮*/
 		public LinearLayout phoneButton;
 		/**地址按钮*/
